When the card payment split form is rebuilt, it goes back to the first term and the undefined end, discarding what the user picked. Keep the chosen term and end option across rebuilds, so nobody submits a split they did not choose. A new form should still start with today's defaults.

Both radio lists are thrown away and inflated again each time they are built, and the loops treat row 0 as the selected one. In setList the first row sets selectedPosition to 0, and in setOptions the undefined row sets selectedOption to 0 and calls date.removeListener(). The fields that hold the user's choice are therefore overwritten by the code that should be drawing it. Whenever the same fragment instance refreshes its view, the choice is lost without any notice.

The two fields already carry what is needed, so I let the build read them instead of writing them. Both are plain int fields and start at 0, so a new form still marks the first term and the undefined end. Moving the defaults somewhere else, or saving the selection separately, would only add a second copy of the same state. This covers rebuilds within one fragment instance; a newly created instance starts from the defaults again.

Take five terms with the third one picked, so selectedPosition is 2. At present a rebuild marks row 0 and sets the field to 0; with the new condition row 2 is marked and the field stays 2. With selectedOption at 1, a rebuild now falls back to undefined and removes the date listener. Afterwards the end row is marked and the fragment is registered through date.setListeners. That registration has to follow the restored option, otherwise the end row would look chosen while the date component had no listener.

One new risk is a remembered index that no longer fits. If the list shrinks from five terms to two while selectedPosition is 4, no row would be marked, so setList falls back to 0 before the loop. A test should pin down the first build, a rebuild after picking another term and the end date, and a rebuild with fewer terms. It should also check that a date already entered survives the repeated setListeners call, which I expect but still have to confirm in the date component.

@@ -91,14 +91,16 @@
 	
 	private void setList() {
 		list.removeAllViews();
+		// A remembered index that no longer fits the terms falls back to the first one.
+		if (selectedPosition >= terms.size()) {
+			selectedPosition = 0;
+		}
 		for (int i = 0; i < terms.size(); i ++) {	
 			View element = new View(getSherlockActivity());
 				element = LayoutInflater.from(getSherlockActivity()).inflate(R.layout.cell_fractionateterms,null);				
 				
-				// The first row is preselected, so every rebuild resets the choice to the first
-				// term.
-				if (i == 0) {
-					selectedPosition = 0;
+				// The first row is preselected on a new form; a rebuild keeps the chosen term.
+				if (i == selectedPosition) {
 					selectButton(element);
 				}
 				
@@ -135,12 +137,19 @@
 			TextView text = (TextView)element.findViewById(R.id.text);
 			if (i == 0) {
 				text.setText(fragment_cardexpirationmodify_undefined);
-				selectedOption = 0;
-				selectButton(element);
-				// Undefined is the default, so the date component starts with no listener.
-				date.removeListener();
 			} else if (i == 1) {
 				text.setText(fragment_cardexpirationmodify_end);
+			}
+			
+			// Undefined is the default on a new form; a rebuild keeps the chosen option, and the
+			// date component has a listener only when that option is the end date.
+			if (i == selectedOption) {
+				selectButton(element);
+				if (selectedOption == 1) {
+					date.setListeners(this, true);
+				} else {
+					date.removeListener();
+				}
 			}
 			
 			element.setTag(i);
